Binding a button dock logs the wrong thing when a button item has an ordering priority but no text. The item is correctly dropped, but it produces two analytics entries: "Text Content is null" and then a second, false "Ordering priority is null". That skews the reports used to find bad payloads.

The cause is that the bind method is one long block with nested null-state juggling. Rework the bind path so each dropped item is reported once, with the field that is actually missing. The resulting button list, its order, the sliding action and the enabled flag must stay exactly as they are today.

Today `onBindModel` does everything inline. It unwraps the model through `ReportingHelpers.viewModelData`, walks `buttonViewModels()` with a raw `Iterator<?>` and casts each element, then builds the sliding action. It tracks intermediate results in two outer variables, `buttonState` and `dockedButtonState`, which are declared once above the loop and reassigned inside it.

The branch for a present priority first checks the text. When the text is null it logs "Text Content is null" and sets `buttonState` to null. After that inner if/else it runs a second check, `if (buttonState == null)`, which logs "Ordering priority is null". The only way to reach that second check with a null `buttonState` is the missing-text path, so every item with a priority and no text writes two entries, and the second one is simply untrue. The comment right there admits it: "that case writes two log entries."

This is not a cosmetic issue. The analytics key is the component type, so anyone counting "Ordering priority is null" entries for the button dock sees inflated numbers and goes looking for priority problems that do not exist.

The shape of the code is what let this happen. Once the per-item decision has a single exit value, shared variables and a trailing "if still null" check invite exactly this kind of double handling.

So I want to pull the conversion apart into three private static helpers:
- `toButtonStates` takes the iterable and the component type and returns a fresh mutable `List<DockedButtonSpec>`.
- `toButtonState` turns one item into a state or returns null.
- `toSlidingAction` turns the optional sliding model into an action or returns null.

With early returns in `toButtonState`, each rejection logs once and leaves. A missing priority logs "Ordering priority is null" and returns. A missing text logs "Text Content is null" and returns. Nothing can fall through into a second log.

I could have fixed only the stray `if (buttonState == null)` block inside the existing loop. But the surrounding structure would stay just as easy to break again. The file's own comments already describe the logic as three separate rules (button items, the sliding button, then placement of the action last), so giving each rule its own method matches how the class is documented.

Keeping the helpers static and passing the `ComponentType` in makes it clear they depend on nothing in `bindingHost`. That fits the existing comment that nothing in the bind is stored there.

Behaviour that must not move:
- **Call order on the model.** The current code reads `buttonViewModels()` and finishes the whole loop before calling `slidingButtonViewModel()`. In the new body I call `toButtonStates(viewModel.buttonViewModels(), type)` first and `toSlidingAction(viewModel.slidingButtonViewModel(), type)` second, so that order holds.
- **Order of checks within an item.** Priority is still checked before text, so an item missing both is still logged once as a null priority.
- **Construction of a valid item.** Leading illustration, text and trailing illustration go into `DockedButtonContent` unchanged, nulls included. The style still comes from `DockedButtonStyleMapper.toStyle(priority, type)`.
- **The sliding action.** It is still built only when the sliding model is non-null and has a priority. It is still skipped silently otherwise, and it still copies only style and text content into the `SlidingButtonViewModel`.
- **The tail of `onBindModel`.** The `removeAll` with `DispatchingFunction`, the append of the action, the `isEnabled()` comparison and the single `update` call stay untouched.

The null cases need care:
- **Null `viewModel`.** The current code throws `NullPointerException` at `viewModel.getClass()` before anything is built. I keep that line, so the failure point does not move.
- **Null list.** The current code gives an empty `ArrayList`. `toButtonStates` creates its `ArrayList` first and returns it immediately when the iterable is null, so that stays.
- **Null element in the list.** The current code throws at `model2.getClass()`. In the helper the first thing touched is `item.priority()`, which throws the same exception at the same stage.

The other discarded `getClass()` calls, on `type` and on `DockedButtonStyleMapper.INSTANCE`, have no observable effect. The static `toStyle` calls initialise the mapper class anyway, so those calls can go.

The list type needs checking. The current code copies a `List<DockedButtonSpec.DockedButtonState>` into an `ArrayList` typed as `List<DockedButtonSpec>`, and later adds a `DockedButtonAction` to it. Both only compile if both classes are subtypes of `DockedButtonSpec`. That means `toButtonStates` can add states directly into a `List<DockedButtonSpec>` without the intermediate `specs` list and the copy. The returned list is still a fresh mutable `ArrayList` owned by this bind, which is what the `removeAll` and `add` rely on.

Iterating with an enhanced for over `Iterable<ButtonItemViewModel>` removes the raw iterator and the cast. The current code already assigns `buttonViewModels()` to that declared type, so passing it as the parameter type is safe.

Once the loop goes, `java.util.Iterator` is no longer used anywhere, so its import goes too. `RichIllustration` stays in use because I keep the two illustration locals in `toButtonState`. The class header comment says items missing a field are "logged and dropped". I sharpen it to say a single entry names the first missing field. The comment above `viewModel.getClass()` also needs rewording, since it no longer speaks of several calls.

Two examples with the bound list [A, C], where A has priority P1 and text T1, and C has priority P2 and no text:
- **Today.** The list passed to `update` holds only A's state. The analytics log receives "Text Content is null" followed by "Ordering priority is null".
- **After the change.** The list is identical. The log receives only "Text Content is null".

For a single item B with neither priority nor text, both versions drop B and log "Ordering priority is null" once. Adding a sliding model with priority P3 to the A/C case gives, in both versions, [A state, action] with the action last.

A test should pin down:
- the exact sequence of logged messages for items missing priority, missing text and missing both;
- that valid items keep their iteration order;
- that a sliding model without a priority yields no action and no log;
- that an action, when present, is always the final element;
- that `isEnabled()` returning null, true or false gives enabled true, true and false.

The two constructors, `onMeasureSuper`, the `TAP` event stream and all of the delegating getters and setters are outside this work and do not change. The adapter's `new FenreTorView(context, null, 6, 0)` call and the static `onMeasureSuper` entry point keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Turns a bound model into a list of docked button specs and pushes it, with an enabled flag, to
  * the superclass through update. Each button item that has both an ordering priority and text
- * becomes a button state styled from its priority; items missing either are logged and dropped. An
- * optional sliding button with a priority becomes an action placed last. TAP is the one event name
+ * becomes a button state styled from its priority; an item missing either is dropped with a single
+ * log entry naming the first missing field. An optional sliding button with a priority becomes an
+ * action placed last. TAP is the one event name
  * answered here, with a stream from taps(). Trackers, data bindings, configuration, the disposable
  * and error reporting live in a ComponentDelegate, and measurement goes through
  * measureWithAspectRatio with onMeasureSuper as the route back to the superclass measurement.
@@ -45,7 +46,6 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import dock.ButtonDockUpdate;
@@ -140,84 +140,13 @@
         FenreTorViewModel viewModel = (FenreTorViewModel) ReportingHelpers.viewModelData(model, configuration, scopeProvider);
         ComponentType type = ComponentType.SDUI_BUTTON_DOCK_VIEW;
         // viewModel.getClass() throws NullPointerException if viewModelData yields null, before
-        // any button is built; the results of these getClass() calls are discarded.
+        // any button is built; its result is discarded.
         viewModel.getClass();
-        type.getClass();
-        DockedButtonStyleMapper.INSTANCE.getClass();
-
-        List<DockedButtonSpec> dockedButtons;
-        DockedButtonSpec.DockedButtonState buttonState;
-        DockedButtonSpec.DockedButtonState dockedButtonState;
-        // A null button list yields an empty list rather than an error. Example: items A (priority
-        // and text), B (no priority) and C (priority, no text) produce a list holding only A's
-        // state.
-        Iterable<ButtonItemViewModel> buttonItemModels = viewModel.buttonViewModels();
-        if (buttonItemModels != null) {
-            Iterable<ButtonItemViewModel> items = buttonItemModels;
-            List<DockedButtonSpec.DockedButtonState> specs = new ArrayList<DockedButtonSpec.DockedButtonState>();
-            Iterator<?> iterator = items.iterator();
-            while (iterator.hasNext()) {
-                Object element = iterator.next();
-                ButtonItemViewModel model2 = (ButtonItemViewModel) element;
-                DockedButtonStyleMapper.INSTANCE.getClass();
-                model2.getClass();
-                OrderingPriority priority = model2.priority();
-                // Priority is checked first, so an item missing both fields is logged once as a
-                // null priority.
-                if (priority == null) {
-                    AnalyticsEventLogger.forKey(type).log("Ordering priority is null");
-                    dockedButtonState = null;
-                } else {
-                    RichText probablyContent = model2.textContent();
-                    // Text is the only other required field.
-                    if (probablyContent == null) {
-                        AnalyticsEventLogger.forKey(type).log("Text Content is null");
-                        buttonState = null;
-                    } else {
-                        DockedButtonSpec.DockedButtonState result;
-                        RichIllustration leadingIllustration = model2.leadingIllustration();
-                        RichIllustration trailingIllustration = model2.trailingIllustration();
-                        // Leading and trailing illustrations are passed through as given, null
-                        // included.
-                        DockedButtonSpec.DockedButtonContent content = new DockedButtonSpec.DockedButtonContent(leadingIllustration, probablyContent, trailingIllustration);
-                        // The style comes from the priority, with the component type passed along.
-                        DockedButtonSpec.Variant style = DockedButtonStyleMapper.toStyle(priority, type);
-                        result = new DockedButtonSpec.DockedButtonState(content, style, type);
-                        buttonState = result;
-                    }
-                    // buttonState is null here only when the text content was missing, so that
-                    // case writes two log entries.
-                    if (buttonState == null) {
-                        AnalyticsEventLogger.forKey(type).log("Ordering priority is null");
-                    }
-                    dockedButtonState = buttonState;
-                }
-                // Survivors keep the model's iteration order.
-                if (dockedButtonState != null) specs.add(dockedButtonState);
-            }
-            // Copied into a fresh ArrayList so removeAll and add below work on a mutable list of
-            // its own.
-            dockedButtons = new ArrayList<>(specs);
-        } else {
-            // Also a mutable list, for the same removeAll and add.
-            dockedButtons = new ArrayList<>();
-        }
-
-        DockedButtonSpec.DockedButtonAction dockedButtonAction = null;
-        // A sliding button is used only when it carries a priority; without one it is skipped
-        // without logging, unlike the button items.
-        SlidingButtonItemViewModel slidingModel = viewModel.slidingButtonViewModel();
-        if(slidingModel != null) {
-            OrderingPriority priority = slidingModel.priority();
-            if (priority != null) {
-                // Only style and text content carry over into the sliding model; the priority goes
-                // into the variant instead.
-                SlidingButtonViewModel slidingButtonViewModel = SlidingButtonViewModel.builder().style(slidingModel.style()).textContent(slidingModel.textContent()).build();
-                DockedButtonStyleMapper.INSTANCE.getClass();
-                DockedButtonSpec.Variant variant = DockedButtonStyleMapper.toStyle(priority, type);
-                dockedButtonAction = new DockedButtonSpec.DockedButtonAction(slidingButtonViewModel, variant);
-            }
-        }
+
+        // The button items are converted first and the sliding button second, each by its own
+        // helper; the list is a fresh mutable one for the removeAll and add below.
+        List<DockedButtonSpec> dockedButtons = toButtonStates(viewModel.buttonViewModels(), type);
+        DockedButtonSpec.DockedButtonAction dockedButtonAction = toSlidingAction(viewModel.slidingButtonViewModel(), type);
 
         if(dockedButtonAction != null) {
             // Entries matched by the DispatchingFunction predicate built from the action are
@@ -233,6 +162,54 @@
         update(new ButtonDockUpdate(6, dockedButtons, enabled));
     }
 
+    /**
+     * Converts the button items into docked button states, keeping the model's iteration order.
+     * A null button list yields an empty list rather than an error. Example: items A (priority
+     * and text), B (no priority) and C (priority, no text) produce a list holding only A's state.
+     */
+    private static List<DockedButtonSpec> toButtonStates(Iterable<ButtonItemViewModel> buttonItemModels, ComponentType type) {
+        // Always a fresh mutable list, so the caller's removeAll and add work on a list of its
+        // own.
+        List<DockedButtonSpec> dockedButtons = new ArrayList<>();
+        if (buttonItemModels == null) {
+            return dockedButtons;
+        }
+        for (ButtonItemViewModel item : buttonItemModels) {
+            DockedButtonSpec.DockedButtonState dockedButtonState = toButtonState(item, type);
+            // Survivors keep the model's iteration order.
+            if (dockedButtonState != null) dockedButtons.add(dockedButtonState);
+        }
+        return dockedButtons;
+    }
+
+    /**
+     * Builds the state for one button item, or returns null when it lacks an ordering priority or
+     * text content. Each dropped item writes exactly one log entry naming the missing field.
+     */
+    private static DockedButtonSpec.DockedButtonState toButtonState(ButtonItemViewModel item, ComponentType type) {
+        // A null element throws NullPointerException here, before anything is logged.
+        OrderingPriority priority = item.priority();
+        // Priority is checked first, so an item missing both fields is logged once as a null
+        // priority.
+        if (priority == null) {
+            AnalyticsEventLogger.forKey(type).log("Ordering priority is null");
+            return null;
+        }
+        RichText textContent = item.textContent();
+        // Text is the only other required field.
+        if (textContent == null) {
+            AnalyticsEventLogger.forKey(type).log("Text Content is null");
+            return null;
+        }
+        RichIllustration leadingIllustration = item.leadingIllustration();
+        RichIllustration trailingIllustration = item.trailingIllustration();
+        // Leading and trailing illustrations are passed through as given, null included.
+        DockedButtonSpec.DockedButtonContent content = new DockedButtonSpec.DockedButtonContent(leadingIllustration, textContent, trailingIllustration);
+        // The style comes from the priority, with the component type passed along.
+        DockedButtonSpec.Variant style = DockedButtonStyleMapper.toStyle(priority, type);
+        return new DockedButtonSpec.DockedButtonState(content, style, type);
+    }
+
     @Override
     public final void addTapTracker(IntSelection tapTracker) {
         bindingHost.addTapTracker(tapTracker);
@@ -374,6 +351,25 @@
         return bindingHost.getImpressionTracker();
     }
 
+    /**
+     * Builds the sliding action, or returns null when there is no sliding button or it carries no
+     * ordering priority. That case is skipped without logging, unlike the button items.
+     */
+    private static DockedButtonSpec.DockedButtonAction toSlidingAction(SlidingButtonItemViewModel slidingModel, ComponentType type) {
+        if (slidingModel == null) {
+            return null;
+        }
+        OrderingPriority priority = slidingModel.priority();
+        if (priority == null) {
+            return null;
+        }
+        // Only style and text content carry over into the sliding model; the priority goes into
+        // the variant instead.
+        SlidingButtonViewModel slidingButtonViewModel = SlidingButtonViewModel.builder().style(slidingModel.style()).textContent(slidingModel.textContent()).build();
+        DockedButtonSpec.Variant variant = DockedButtonStyleMapper.toStyle(priority, type);
+        return new DockedButtonSpec.DockedButtonAction(slidingButtonViewModel, variant);
+    }
+
     private void callSuperOnMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Bypasses this class's onMeasure override; onMeasureSuper is the static route in.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
